Streaming results of the Hong Kong industry overview can contain industries with no related stock code, so a screen that pairs each industry with a stock gets rows it cannot fill. Callers should be able to ask for complete rows only, with today's list remaining the default.

The list built for each emission starts from industryCodeArraySet and looks every code up in industryDataMap. The mapNotNull call removes a code only when the map holds no entry for it. Nothing there looks at relatedStockCode, so an industry whose entry has a null or empty stock code goes on to the sort and reaches the caller. For a caller that shows an industry next to its stock, that row is incomplete.

I want this to be a choice rather than a new rule, because some screens probably need only the industry name and its change, and for them an entry without a stock is still useful. A trailing Boolean parameter on invoke with a default of false does that. MarketIndustryViewModel takes this use case as getStockCodes, and a call that passes today's five arguments still compiles and gets the same list. The DLSS and RTSS results need no new handling, because industries without a related stock are always dropped there. The comment on the parameter says so, so that nobody expects the flag to alter them.

The check belongs at emission, after the lookup, and not at the point where entries are stored. Field data arrives in updates, so an entry may lack its stock code at first and probably gains it later. Refusing to store such an entry could lose its other values, whereas filtering each emission lets the industry appear as soon as its stored entry has a code. The cost is that a caller using the flag can receive a shorter list, or an empty one, early on.

Suppose the set holds "1010" and "1020", and their stored stock codes are "00005" and null. Today both industries are emitted. With the flag set only "1010" is emitted, and an empty string for "1020" gives the same result. With the flag left out both still appear. A test should pin down those cases, and also that "1020" joins the list after a later update supplies its stock code.

@@ -44,7 +44,11 @@
         quotationRight: ConfigurationUtils.HK.HKQuoteType,
         isLeadingIndustry: Boolean,
         size: Int,
-        subscriberName: String
+        subscriberName: String,
+        // When true, the streaming path leaves out industries that have no related stock code, so
+        // its list can be shorter than size, or empty until the first stock codes arrive. The
+        // snapshot path always drops such industries, whatever this is set to.
+        requireRelatedStock: Boolean = false
     ): Flow<ApiResult<List<MarketIndustryData>>> {
         return when (quotationRight) {
             ConfigurationUtils.HK.HKQuoteType.DLSS,
@@ -196,10 +200,15 @@
                         }
 
                         // Emits after every collected item. Only codes that appear in a sort list
-                        // and also have field data are included.
+                        // and also have field data are included. With requireRelatedStock, an
+                        // industry needs a non-empty related stock code as well. That is checked
+                        // here and not when the entry is stored, so an industry still joins the
+                        // list once a later update brings its stock code.
                         emit(
                             industryCodeArraySet.mapNotNull {
                                 industryDataMap[it]
+                            }.filter {
+                                !requireRelatedStock || !it.relatedStockCode.isNullOrEmpty()
                             }.let {
                                 if (isLeadingIndustry) {
                                     // Null change values compare as smallest, so they sort last
